LinkRouter's routing code is hard to follow, and the same steps appear in several places. The choice of link extra in onCreate is a three-level nested conditional. The data-URI filter is a nested if with the link reset inside it. The "activities" branch of openLink clears the intent in three separate places, and "dismiss the dialog, maybe start something, finish" is spelled out more than once. I want the routing to read as a few plain steps, so the next change to the link rules can be made in one spot. Every link, intent and static value must route exactly as it does today.

The activity does two jobs. onCreate works out which link to open. openLink turns that link into an intent and closes the activity. Both jobs are correct as far as I can tell, but both are written in a way that hides how simple they are.

In onCreate the extra name is chosen with one long expression of nested ternaries over "internal", "link" and "url". It is then used to fill the static pendingLink, or else pendingLink is nulled and dataUri is filled from the intent data. After that, a link that is still null falls back to dataUri. The fallback runs through an if nested inside another if, and that inner if sets link back to null when the string names a package in intent: form or has no "://".

In openLink the app's buildDeepLinkIntent gets the first say. Then the "activities" host is handled inline. That branch has three ways to end up with no intent: the store is not found, the row or its text is missing, or an exception is thrown. Each of them writes intent = null in its own else or catch. The tail, and the "finish" action path, both dismiss the dialog and call finish.

I want each of these to become one thing with a name. The extra order becomes a small constant array, LINK_EXTRAS, plus a loop in findLinkExtra. That loop returns the first name the intent has, or null. This keeps the "in that order" promise from the header comment true and keeps the order written down in one place.

The data-URI rule becomes isRoutableDataUri. It returns false for null, false for an intent: string that also names a package, and otherwise whether the string contains "://". onCreate then only needs one line: if link is null and dataUri is routable, use dataUri.

I check this is the same as today. Before, link was null and became dataUri, and was cleared again only when it was non-null and failed the test. So link ends up as dataUri exactly when dataUri is non-null and passes the test. That is what the predicate says. The comment about ignored data URIs moves onto the predicate, where it still describes the code next to it.

The "activities" branch becomes buildActivitiesIntent(uri), which returns an Intent or null. Each failure simply returns null, so the three scattered assignments go away. I keep the reads of "activity", "target" and "item" outside the try, as they are now, so any exception from them still escapes the same way. I also keep the call order inside the try. Class.forName comes first, then findModuleByName, then getItem. DownloadItemBase.getText(data) is still called before data is checked for null, because getText might care about being called and I don't want to change that.

The "identifier" parameter is read today but never used, so I drop that local. It is a plain query lookup with no effect anywhere else.

For the shared ending I add closeWith(Intent next). It dismisses progressDialog, starts next if it is not null, and finishes. The "finish" action then becomes closeWith(null). The end of openLink becomes one call: closeWith with the activities intent when the host is "activities", and null otherwise. That matches today: for any other host the intent is still null from buildDeepLinkIntent, so the old tail only dismissed and finished.

One path I deliberately do not route through closeWith. When buildDeepLinkIntent returns a normal intent, the current code calls startActivity and finish without dismissing the dialog. Folding that into closeWith would add a dismiss that is not there now. It may well be harmless, but it is a behaviour change, and this work is meant to change nothing.

The two action checks become "finished".equalsIgnoreCase(action) and "finish".equalsIgnoreCase(action). These are false for a null action, so the outer null check can go. The comment explaining "finished" versus "finish" stays with them.

There are things I leave alone. The line host.equals(Uri.parse(RaldaLiaApp.userTag).getHost()) throws its result away. But it still runs Uri.parse on the tag, which would throw if the tag were null. Likewise host.equals("activities") would throw for a link with no host. Turning either into a null-safe form would change what happens for such links, so both stay exactly as they are. The misindented else in onCreate gets normal indentation, which changes nothing. The static fields keep their quirks. When an extra is present, dataUri is not reset, so a link extra whose value is not a string still falls back to an earlier dataUri. Both fields keep their public names and types. The two callers that start LinkRouter with an explicit Intent and extras see no difference.

Two examples. First, an intent with no extras whose data is an intent: string containing "package=". Today actionType is null, pendingLink is set to null and dataUri to that string. link is set to it and then cleared, so finish runs. With the change, findLinkExtra returns null, the same statics are set, isRoutableDataUri returns false, link stays null, and finish runs.

Second, a link extra whose URI has host "activities" and query parameters activity, target and item, where buildDeepLinkIntent returns null. Today the class is looked up, the store found and the row's text read, and an intent carrying "pdf_creator_html_identifier" is started after the dialog is dismissed. With the change, buildActivitiesIntent builds that same intent and closeWith dismisses, starts and finishes in the same order. If the target store is missing, both versions dismiss and finish without starting anything.

A test should cover each of these. For extra order, an intent with both "link" and "url" must use "link". For the data URI, a string without "://" must close quietly. For the action, "FINISH" in any case must dismiss and close, and "finished" must leave the dialog up. For the "activities" host, a missing row must close without starting an activity, and an unknown activity class must do the same.

@@ -35,6 +35,9 @@
 
 	public static String dataUri;
 
+	/** Extras that may carry the link, in the order they are tried. */
+	private static final String[] LINK_EXTRAS = { "internal", "link", "url" };
+
 	public void openLink(String link)
 	{
 		progressDialog = new LoadingDialog(this);
@@ -44,18 +47,14 @@
 		if (intent != null)
 		{
 			String action = intent.getAction();
-			if (action != null)
+			// On "finished" it returns with the dialog still shown and the activity open. On
+			// "finish" it closes both without starting anything.
+			if ("finished".equalsIgnoreCase(action))
+				return;
+			if ("finish".equalsIgnoreCase(action))
 			{
-				// On "finished" it returns with the dialog still shown and the activity open. On
-				// "finish" it closes both without starting anything.
-				if (action.equalsIgnoreCase("finished"))
-					return;
-				if (action.equalsIgnoreCase("finish"))
-				{
-					progressDialog.dismiss();
-					finish();
-					return;
-				}
+				closeWith(null);
+				return;
 			}
 			startActivity(intent);
 			finish();
@@ -63,42 +62,71 @@
 		}
 		String host = uri.getHost();
 		host.equals(Uri.parse(RaldaLiaApp.userTag).getHost());
-		if (host.equals("activities"))
+		closeWith(host.equals("activities") ? buildActivitiesIntent(uri) : null);
+	}
+
+	/**
+	 * Builds the intent for an "activities" link: the activity named by the "activity" parameter,
+	 * given the text of the "item" row of the "target" offline data store. Returns null when the
+	 * class, the store, the row or its text cannot be found.
+	 */
+	private Intent buildActivitiesIntent(Uri uri)
+	{
+		final String activity = uri.getQueryParameter("activity");
+		final String target = uri.getQueryParameter("target");
+		final String item = uri.getQueryParameter("item");// target row in the offline data store
+		try
 		{
-			final String identifier = uri.getQueryParameter("identifier");
-			final String activity = uri.getQueryParameter("activity");
-			final String target = uri.getQueryParameter("target");
-			final String item = uri.getQueryParameter("item");// target row in the offline data store
-			try
-			{
-				Class<?> targetActivity = null;
-				targetActivity = Class.forName("raldalia.activities." + activity);
-				OfflineDataStore offlineDataStore = RaldaLiaApp.findModuleByName(target);
-				if (offlineDataStore != null)
-				{
-					JSONObject data = offlineDataStore.getItem(item);
-					String text = DownloadItemBase.getText(data);
-					if (data != null && text != null)
-					{
-						intent = new Intent(this, targetActivity);
-						intent.putExtra("pdf_creator_html_identifier", text);
-					}
-					else
-						intent = null;
-				}
-				else
-					intent = null;
-			}
-			catch (Exception e) {
-				intent = null;
-			}
+			Class<?> targetActivity = Class.forName("raldalia.activities." + activity);
+			OfflineDataStore offlineDataStore = RaldaLiaApp.findModuleByName(target);
+			if (offlineDataStore == null)
+				return null;
+			JSONObject data = offlineDataStore.getItem(item);
+			String text = DownloadItemBase.getText(data);
+			if (data == null || text == null)
+				return null;
+			Intent intent = new Intent(this, targetActivity);
+			intent.putExtra("pdf_creator_html_identifier", text);
+			return intent;
 		}
+		catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Dismisses the loading dialog, starts next if there is one, and closes this activity.
+	 */
+	private void closeWith(Intent next)
+	{
 		progressDialog.dismiss();
-		if (intent != null)
-		{
-			startActivity(intent);
-		}
+		if (next != null)
+			startActivity(next);
 		finish();
+	}
+
+	/**
+	 * Returns the first of LINK_EXTRAS that the intent carries, or null if it carries none.
+	 */
+	private static String findLinkExtra(Intent intent)
+	{
+		for (String name : LINK_EXTRAS)
+			if (intent.hasExtra(name))
+				return name;
+		return null;
+	}
+
+	/**
+	 * Data URIs of the intent: form that name a package, or that lack "://", are not routed,
+	 * and the activity just closes.
+	 */
+	private static boolean isRoutableDataUri(String link)
+	{
+		if (link == null)
+			return false;
+		if (link.contains("intent:") && link.contains("package="))
+			return false;
+		return link.contains("://");
 	}
 
 
@@ -114,24 +142,17 @@
 		if (!RaldaLiaApp.initialized)
 			RaldaLiaApp.getApp().initApp();
 		Intent intent = getIntent();
-		final String actionType = intent.hasExtra("internal") ? "internal" : (intent.hasExtra("link") ? "link" : (intent.hasExtra("url") ? "url" : null));
+		final String actionType = findLinkExtra(intent);
 		if (actionType == null)
 		{
 			pendingLink = null;
 			dataUri = intent.getData() != null ? intent.getData().toString() : null;
 		}
-			else
-				pendingLink = intent.getStringExtra(actionType);
+		else
+			pendingLink = intent.getStringExtra(actionType);
 		String link = pendingLink;
-		if (link == null)
-		{
+		if (link == null && isRoutableDataUri(dataUri))
 			link = dataUri;
-			// Data URIs of the intent: form that name a package, or that lack "://", are ignored,
-			// and the activity just closes.
-			if (link != null)
-				if ((link.contains("intent:") && link.contains("package=")) || !link.contains("://"))
-					link = null;
-		}
 		if (link == null)
 			finish();
 		else
